When someone creates a group, they cannot give it a picture. The icon is disabled on the add screen, so they have to save the group, open it again and edit it to add one. Let users choose a group icon while creating the group, with the same gallery, camera and remove choices, and store it with the new group. Creating a group without a picture must work as it does now. If the icon cannot be read, the group must still be created. Choosing Remove after picking a picture must also discard that picture, on both the add and update screens; today it is still uploaded.

The add screen blocks icons in one place. In initData, the isNewGroup branch sets imgGroupIcon.isEnabled to false, while the other branch makes circleGroupImageAdd visible and enables the icon view. The doc comment there says outright that photo picking is only reachable when editing. Nothing about picking an image needs an existing group, though, because the result is only a local file whose Uri goes into path. What needs a group is the upload, which takes groupId and stores the file in that group's folder.

So the real constraint is ordering. A new group has no objectId until its save succeeds, and the storage folder is named after that id. The icon therefore has to wait in path while the group is saved. Only then can groupId be set, setupAmazonAws be called with "groups/$groupId", and the upload begin. Update mode gives setupAmazonAws the same form of folder name. Calling it later than onCreate is probably fine, but that helper belongs to the base class, so I still have to check it.

I considered uploading as soon as the picture is picked, under a temporary folder. That would leave orphaned files whenever someone abandons the form, and it would need a move in storage that this class has no call for. Starting the upload after the save fits the existing callback design better, since getAmazonUri already exists to write the icon name once the file is up.

The next question is whether the icon or the membership comes first. saveMember gives the creator a row in group_members, and a group without that row is much worse off than a group without a picture. If the upload ran first and failed, the member row might never be written. I therefore keep addGroup calling saveMember straight after the group save, and start the icon upload from the member callback. A failed upload then costs only the icon.

The upload code itself sits inside updateGroupData, nested in the fetch callback. It resolves path to strPath, builds a hashed filename, deletes the previous icon and calls uploadImageOnAws. Copying that for new groups would mean two versions of the naming and deletion rules, so I move it into one method, uploadGroupIcon, which both modes call. The old-icon check becomes a null-safe read of group_object, because a new group has no group_object and therefore nothing to delete. For an existing group the outcome is the same: a missing, null or empty icon name skips deletion, and any other name is deleted before the upload.

uploadGroupIcon returns a Boolean because the new-group flow has to know whether a callback will arrive. If strPath comes back as an empty string, no upload starts and getAmazonUri never runs. For a new group, that must still lead to the success toast and finish(). In update mode, an empty strPath today leaves the progress dialog up and saves nothing. I keep that behaviour as it is and ignore the return value there, since repairing it is a separate decision about how an edit should be saved without its icon.

getAmazonUri needs to know which flow it is serving. For an existing group, it shows "Group updated successfully." and calls sendUpdateNotification. Neither suits a group that has just been created: the text would be wrong, and the creator is its only member so far. In new mode the callback therefore goes to the same ending that saveMember uses today, which I pull out as finishNewGroup: re-enable the button, show "Group Created Successfully.", call loadInterstialAd and finish. It still does not call setResult, so what the opening screen receives does not change.

The progress dialog needs some care. In addGroup, the save callback dismisses pd before it looks at the error. With an icon waiting, that would leave the form looking idle during the member save and the upload. I make that first dismiss conditional on path being null, so the dialog stays up when there is a picture, and finishNewGroup dismisses it at the end. The error branch already has its own dismiss, so a failed group save still clears the dialog whether or not a picture was chosen. Without a picture, the dialog disappears at the same moment as today.

Making the picker available for new groups also exposes a fault in the Remove option. Its handler restores the placeholder, sets bitmap to null and sets isRemoveIcon to true, but it leaves path alone, and the comment there admits that an earlier pick still takes precedence. On the add screen this would attach a picture the user has just discarded. Setting path to null in that handler fixes both screens, because both flows use path to decide whether to upload.

Take a new group named "Goa Trip" with a photo the user wants. Today imgGroupIcon is disabled for it, the save leads to the member row, and the screen closes with no icon written. With the new flow, path holds the local file, the group is saved and gets its objectId, the member row follows, and uploadGroupIcon builds the seed "goa_trip_" plus the current milliseconds. The md5 of that seed plus ".png" becomes imgName, and getAmazonUri stores it as the group's icon before the success toast. If path is null instead, the member callback goes straight to finishNewGroup.

Now take an existing group whose icon is "a.png", where the user picks a photo, then chooses Remove, then presses Update. Today path is still non-null, so updateGroupData enters the upload branch, deletes "a.png" and uploads the discarded photo. Afterwards path is null and isRemoveIcon is true, so the removal branch runs: "a.png" is deleted and icon is set to "". Picking again after Remove sets path afresh, so the newest choice always wins.

Two failure cases remain in the new-group flow. An exception from setupAmazonAws or from starting the upload would be thrown inside a Parse callback, after the group already exists, so uploadNewGroupIcon prints it in the file's usual way and finishes as if no icon had been chosen. If the upload itself fails later, the outcome depends on uploadImageOnAws, which takes pd and probably dismisses it. The user would then still be on the form with the button disabled. That is the safer state, because another tap would create a second group.

The callers need no change. MainActivity opens this screen without asking for a result, and GroupOverviewFragment starts it with request code 43, which probably means it expects the update result. The update ending still goes through sendUpdateNotification, and the launch extras keep their meaning. Several comments do need attention, since they say that only updateGroupData prepares an upload or that picking works only when editing.

Tests should pin down the order as much as the outcome. For a new group with a picture, the group save comes first, then the member save, then the upload with the new objectId as its folder, then the icon save, with a single "Group Created Successfully." toast and no push. For a new group without a picture, there should be no call to uploadImageOnAws or setupAmazonAws at all. An empty strPath on a new group must still finish the screen. For Remove, the case worth covering is pick, then remove, then save, in both modes.

@@ -2,10 +2,12 @@
  * Creates a new expense-sharing group or edits an existing one, with a Parse backend for data and
  * cloud storage for the group icon. onCreate calls initData, which reads the launch extras, picks
  * add or update mode and fills the form; the button click then runs either addGroup, which saves
- * the group and its creator's membership, or updateGroupData. In update mode a picked or captured
- * image is written to a local file whose Uri sits in path; when the upload reports back through
- * getAmazonUri, the icon name is saved. Each update path ends in sendUpdateNotification, which
- * pushes to members and finishes with RESULT_OK.
+ * the group and its creator's membership, or updateGroupData. In both modes a picked or captured
+ * image is written to a local file whose Uri sits in path, and uploadGroupIcon sends it to storage;
+ * when the upload reports back through getAmazonUri, the icon name is saved. A new group's icon is
+ * uploaded only after the group and the membership are saved, because the storage folder is named
+ * after the group's id. Each completed update ends in sendUpdateNotification, which pushes to
+ * members and finishes with RESULT_OK; a new group ends in finishNewGroup.
  */
 package com.renrifen.costsplit.ui.addgroup
 
@@ -68,7 +70,7 @@
 /**
  * Acts as its own click listener and as the BaseActivity.OnComplete target, so uploadImageOnAws
  * reports back into getAmazonUri on this same instance, which then reads upadateGrpObj and imgName
- * as set by updateGroupData.
+ * as they were set before the upload started.
  */
 class AddGroupActivity : BaseActivity(), View.OnClickListener, BaseActivity.OnComplete {
 
@@ -99,7 +101,8 @@
     var bitmap: Bitmap? = null
     var strPath: String? = null
     /**
-     * Uri of the local JPEG made from the last gallery pick or camera shot; when it is non-null,
+     * Uri of the local JPEG made from the last gallery pick or camera shot, cleared again by the
+     * dialog's Remove option. When it is non-null, saveMember uploads it for a new group, and
      * updateGroupData uploads it and takes that branch ahead of the icon-removal branch.
      */
     var path: Uri? = null
@@ -115,13 +118,14 @@
     var group_object: ParseObject? = null
     var groupId: String = ""
     /**
-     * The server copy fetched in updateGroupData, already carrying the edited name, currency and
-     * sharing flag; getAmazonUri adds the icon to it and sendUpdateNotification casts it for
-     * GroupDetailActivity.
+     * The group that getAmazonUri adds the icon to. In update mode it is the server copy fetched in
+     * updateGroupData, already carrying the edited name, currency and sharing flag, which
+     * sendUpdateNotification casts for GroupDetailActivity; in new mode it is the group just saved
+     * by addGroup, and it is set only when an icon was chosen.
      */
     var upadateGrpObj: ParseObject? = null
     /**
-     * Generated in updateGroupData before the upload starts and read back in getAmazonUri once the
+     * Generated in uploadGroupIcon before the upload starts and read back in getAmazonUri once the
      * upload completes, so it carries the new filename across the asynchronous gap.
      */
     var imgName: String? = null
@@ -162,9 +166,9 @@
     }
 
     /**
-     * Requires launch extras, since `intent.extras!!` throws without them. New mode shows ADD and
-     * disables the icon view; update mode loads the passed group into the form, shows the
-     * add-image badge and enables the icon view, so photo picking is only reachable when editing.
+     * Requires launch extras, since `intent.extras!!` throws without them. New mode shows ADD;
+     * update mode loads the passed group into the form. Both modes show the add-image badge and
+     * enable the icon view, so a photo can be picked when adding as well as when editing.
      */
     private fun initData() {
         info = getUserInfo(this@AddGroupActivity)
@@ -178,16 +182,15 @@
         if (isNewGroup!!) {
             btnAddGrp.text = "ADD"
             setupToolbar(resources.getString(R.string.addGroup))
-            imgGroupIcon.isEnabled = false
         } else {
             btnAddGrp.text = getString(R.string.update)
             getBundleData()
             setupToolbar("Update Group")
-
-            findViewById<ImageView>(R.id.circleGroupImageAdd).visibility = View.VISIBLE
-            imgGroupIcon.isEnabled = true
-
-        }
+        }
+
+        findViewById<ImageView>(R.id.circleGroupImageAdd).visibility = View.VISIBLE
+        imgGroupIcon.isEnabled = true
+
         // Runs in both modes, although only addGroup reads the code.
         generateGroupCode()
     }
@@ -485,11 +488,12 @@
 
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        // Clears the preview and the in-memory bitmap only; nothing is saved here,
-                        // and path is not cleared, so an image picked earlier in this screen still
-                        // takes precedence in updateGroupData.
+                        // Clears the preview and drops an image picked earlier in this screen, so
+                        // it is not uploaded; nothing is saved here. A stored icon is removed only
+                        // when updateGroupData runs.
                         imgGroupIcon.setImageResource(R.drawable.ic_group_place)
                         bitmap=null
+                        path = null
                         materialDialog!!.dismiss()
 
                         isRemoveIcon = true
@@ -589,43 +593,9 @@
 
                         if (path != null) {
 
-                            // path holds a file Uri for a file the activity wrote itself, and this
-                            // turns it back into a filesystem path for the uploader; an empty
-                            // result skips the upload.
-                            strPath = getRealPathFromURIPath(path!!, this@AddGroupActivity)
-
-                            if (strPath != "") {
-                                // For a name such as "Goa Trip", the seed is "goa_trip_" plus the
-                                // current milliseconds, hashed with md5 and given a .png suffix,
-                                // so every upload gets a fresh filename even when the group name
-                                // is unchanged.
-                                var newName = name.toString().replace(" ", "_")
-                                newName = newName.toLowerCase()
-                                val unique = md5(newName + "_" + System.currentTimeMillis()
-                                    .toString())
-                                imgName = "$unique.png"
-
-                                // Any previous icon file is removed from storage before the new
-                                // one is uploaded.
-                                if (group_object!!.has("icon")){
-                                    if (group_object!!.getString("icon") != "") {
-                                        if (group_object!!.getString("icon") != null) {
-                                            val filename = group_object!!.getString("icon")!!
-
-                                            deleteImageFromAws(filename)
-                                        }
-                                    }
-                                }
-                                // The group object is not saved here; uploadImageOnAws calls back
-                                // into getAmazonUri, which writes imgName into upadateGrpObj and
-                                // saves it. The progress dialog is passed along and stays up until
-                                // then.
-                                uploadImageOnAws(
-                                    applicationContext,
-                                    strPath!!, imgName!!, pd,
-                                    this@AddGroupActivity, groupId
-                                )
-                            }
+                            // The group object is not saved here; getAmazonUri saves it together
+                            // with the icon name once the upload completes.
+                            uploadGroupIcon(name.toString())
                         } else if (isRemoveIcon!!) {
                             if (group_object!!.has("icon")) {
                                 val filename = group_object!!.getString("icon")
@@ -805,7 +775,9 @@
             `object`.saveEventually(object : SaveCallback {
                 override fun done(e: ParseException?) {
 
-                    if (!isFinishing) {
+                    // With an icon waiting, the dialog stays up until finishNewGroup; the error
+                    // branch below dismisses it itself.
+                    if (!isFinishing && path == null) {
                         pd!!.dismiss()
                     }
                     if (e == null) {
@@ -850,9 +822,9 @@
 
     /**
      * Adds the creator as a visible member with weight 1 and notifications on, so
-     * sendUpdateNotification's query later finds them. The callback does not check e; the screen
-     * shows success, shows an interstitial and finishes without setResult, so the caller gets
-     * Activity's default RESULT_CANCELED.
+     * sendUpdateNotification's query later finds them. The callback does not check e; it uploads
+     * the chosen icon, if there is one, and otherwise goes straight to finishNewGroup. The member
+     * is saved before the icon, so a failed upload costs the new group only its picture.
      */
     private fun saveMember(`object`: ParseObject) {
         val member = ParseObject("group_members")
@@ -863,12 +835,50 @@
         member.put("is_user_visible", true)
         member.saveEventually(object : SaveCallback {
             override fun done(e: ParseException?) {
-                btnAddGrp.setEnabled(true)
-                Utils.showToast(this@AddGroupActivity, "Group Created Successfully.")
-                loadInterstialAd("AddGroupActivity", info)
-                finish()
+                if (path != null) {
+                    uploadNewGroupIcon(`object`)
+                } else {
+                    finishNewGroup()
+                }
             }
         })
+    }
+
+    /**
+     * Points the storage helper at the folder of the group that was just saved and starts the icon
+     * upload; getAmazonUri then saves the icon name and finishes. When the upload cannot be
+     * started, the group is kept without an icon and the screen finishes right away.
+     */
+    private fun uploadNewGroupIcon(group: ParseObject) {
+        var isUploadStarted = false
+        try {
+            // The id exists only now that the group is saved, so this cannot be done in onCreate
+            // as it is in update mode.
+            groupId = group.objectId
+            upadateGrpObj = group
+            setupAmazonAws("groups/$groupId")
+            isUploadStarted = uploadGroupIcon(group.getString("name").toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (!isUploadStarted) {
+            finishNewGroup()
+        }
+    }
+
+    /**
+     * Last step of creating a group, with or without an icon: shows success, shows an interstitial
+     * and finishes without setResult, so the caller gets Activity's default RESULT_CANCELED.
+     */
+    private fun finishNewGroup() {
+        btnAddGrp.isEnabled = true
+        if (!isFinishing) {
+            pd!!.dismiss()
+        }
+        Utils.showToast(this@AddGroupActivity, "Group Created Successfully.")
+        loadInterstialAd("AddGroupActivity", info)
+        finish()
     }
 
 
@@ -916,7 +926,7 @@
 
 
                     // A new timestamped file is made for each pick; its Uri in path is what
-                    // updateGroupData resolves and uploads.
+                    // uploadGroupIcon resolves and uploads.
                     var destination = File(filesDir!!.path + System.currentTimeMillis() + ".jpg")
 
 
@@ -966,7 +976,7 @@
     /**
      * Stores the camera's returned bitmap as is, without the 300x300 resize used for gallery
      * images, writes it as a quality-90 JPEG to a timestamped file, previews it and records its
-     * Uri in path for the next update.
+     * Uri in path for the next save.
      */
     private fun onCaptureImageResult(data: Intent) {
         this.bitmap = data.extras!!["data"] as Bitmap
@@ -1021,14 +1031,58 @@
     }
 
     /**
-     * Upload-complete callback from BaseActivity; upadateGrpObj already holds the name, currency
-     * and sharing edits from updateGroupData, so this single save stores them together with the
-     * new icon name. The strUri and message arguments are not read.
+     * Starts uploading the image in path under a fresh filename, which is kept in imgName. Before
+     * the call, groupId must hold the id of a stored group and upadateGrpObj the group that gets
+     * the icon, because getAmazonUri saves that object when the upload completes. Returns false
+     * when path does not resolve to a file; then nothing is uploaded and no callback follows.
+     */
+    private fun uploadGroupIcon(name: String): Boolean {
+        // path holds a file Uri for a file the activity wrote itself, and this turns it back into
+        // a filesystem path for the uploader.
+        strPath = getRealPathFromURIPath(path!!, this@AddGroupActivity)
+        if (strPath == "") {
+            return false
+        }
+
+        // For a name such as "Goa Trip", the seed is "goa_trip_" plus the current milliseconds,
+        // hashed with md5 and given a .png suffix, so every upload gets a fresh filename even when
+        // the group name is unchanged.
+        val newName = name.replace(" ", "_").toLowerCase()
+        val unique = md5(newName + "_" + System.currentTimeMillis().toString())
+        imgName = "$unique.png"
+
+        // Any previous icon file is removed from storage before the new one is uploaded; a new
+        // group has no group_object and so nothing to remove.
+        val oldIcon = group_object?.getString("icon")
+        if (oldIcon != null && oldIcon != "") {
+            deleteImageFromAws(oldIcon)
+        }
+
+        // The progress dialog is passed along and stays up until getAmazonUri is called.
+        uploadImageOnAws(
+            applicationContext,
+            strPath!!, imgName!!, pd,
+            this@AddGroupActivity, groupId
+        )
+        return true
+    }
+
+    /**
+     * Upload-complete callback from BaseActivity. In update mode upadateGrpObj already holds the
+     * name, currency and sharing edits from updateGroupData, so this single save stores them
+     * together with the new icon name; in new mode the group is already stored and only the icon
+     * name is added. The strUri and message arguments are not read.
      */
     override fun getAmazonUri(strUri: String, message: String) {
         upadateGrpObj!!.put("icon", imgName.toString())
         upadateGrpObj!!.saveEventually(object : SaveCallback {
             override fun done(e: ParseException?) {
+                // A new group has no other members to notify yet.
+                if (isNewGroup!!) {
+                    finishNewGroup()
+                    return
+                }
+
                 btnAddGrp.isEnabled = true
                 if (!isFinishing) {
                     pd!!.dismiss()
